The registration tests cannot be trusted once a test shows more than one dialog or toast. The submit helper returns whatever alert dialog was shown last anywhere in the test, so after a cancelled or answered confirm a failing rule can no longer be proven to open nothing. The stop check would also pass on an old toast with the same text. Stop checks should see only what the current click produced and confirm that nothing reached the server. Sequences that rely on this need coverage: a rule failing after a cancel, a mended form going on to register, and a name already taken by another form.

Today `submit` clicks a form button and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow remembers the last dialog shown during the whole test, not the one this click produced. The helper's own comment admits it: a null proves nothing opened only while no earlier click showed one. `assertStops` builds on that null, so its claim that a failing rule opens no dialog only holds in tests that never reach a confirm dialog before the stop. Current tests stay inside that limit because they stop before any dialog appears. A test that cancels first and then trips a rule would fail even though the app behaves correctly, because the cancelled dialog is still "latest".

The toast side of `assertStops` is loose in the same way. It compares `ShadowToast.getTextOfLatestToast()` with the expected message. If an earlier step already showed that text, the assertion passes even when the rule showed nothing. `send` has a matching gap. It presses the negative button and idles, and callers then read the latest toast. A send whose reply never arrives would leave the previous toast in place, and a test that expects the same text twice would not notice.

I want `submit` to return only a dialog that the click itself opened. The simplest signal is identity. I take the latest dialog before the click and compare it with the latest dialog after. A different object means the click opened it.

There is one case where identity is not enough. The activity might keep a single `AlertDialog` field and call `show` on it again. To cover that, I also record whether the earlier dialog was showing before the click. If the same object is showing afterwards and was not showing before, the click reopened it. A cancelled or answered dialog is dismissed by its button, so after a cancel `isShowing` is false. A rule that then stops the form leaves it false, and `submit` correctly returns null.

I considered clearing the shadow's state before each click. Nothing the file already calls does that, and I do not want to rely on a reset method whose behaviour across Robolectric versions I would still have to check. Comparing before and after uses only calls the file already makes, plus `isShowing`, which is plain platform API.

For toasts I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses. `assertStops` records the count before the click and requires exactly one more afterwards, then checks the text. A rule that stops at the first failing field shows one toast, so one is the right number. A stale toast with matching text no longer passes.

`assertStops` also records `service.users.size()` and requires it unchanged. The executor is overridden to run tasks inline, so a background send started by the click would store the user before the click returns. Checking the size right after the click therefore catches a form that skips its confirm dialog and sends anyway. That is a real way a rule could fail while the existing checks still pass.

`send` gets two sharper points. First, it asserts that `submit` returned a dialog, with a message, instead of failing later on a null with a `NullPointerException`. This needs an `assertNotNull` import. Second, it records the toast count before pressing the negative button and, after idling, requires the count to have grown. Both replies seen in these tests, success and "Username already exists", show a toast, so every current caller meets this. The existing comments about which button sends, and about idling to deliver the reply, stay true and stay in place.

With the helpers sound, I can write the sequences that were unsafe before. The first is a new dealer test. It submits a valid form and cancels with the positive button, changes the email to "dev-at-shop", and stops. Under the old helper, `submit` would return the cancelled dialog and `assertNull` would fail. Under the new one, latest equals before and is not showing, so it returns null. The toast count rises by one to show "Please Fill Valid Email ID", and the server still holds no users. The test then mends the email, sends, and checks "Registered Successfully" and the stored "D-9" dealer code.

The second sequence extends the dealer-and-customer rules test. After the five-digit contact stops, it refills "9876543" and sends. The toast must read "Registered Successfully", "dev" must be absent because the dealer form only ever stopped, and "cara" must carry the "Public" category and the quoted contact "'9876543'". The "Public" value rests on the spinner label reaching the server as the category, as "Employee", "Dealer" and "Customer" already do. That still has to hold in the activity, and this test pins it down.

The third sequence is a new test for a name taken across forms. It registers "dev" as a dealer, then chooses Customer and sends the same name. At that moment the dealer success dialog is still showing. Before the click, `before` is that success dialog. The click opens a new confirm dialog, so latest differs and is returned. The server's putIfAbsent refuses the customer, so the toast must read "Username already exists". There must still be one user, its category must stay "Dealer" and its password "pw2", and the activity must not be finishing. Under the old helper this would happen to work too, but only because a dialog is expected. The new assertions on count and stored fields are what make it meaningful.

The cancel test gains a last step. After the refused send, it fills a bad email and stops. By then two confirm dialogs have been shown in the test, which is exactly the case the old helper could not judge. The user count stays at one, the stored "dev" entry, so the size check in `assertStops` holds.

The file's header comment describes `submit` as returning the confirm dialog and `send` as idling until the reply toast shows. I extend it to say that the dialog is the one the click opened, that the toast is a new one, and that stopped, cancelled and refused forms send nothing while mended forms go on to register. The `submit` Javadoc and its inline comment change to match the new return rule. The `assertStops` comment is widened to name the new toast and the unchanged server. Field arrays, `choose`, `fill` and every existing assertion stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the three registration forms against a local ServiceStandIn server that
  * keeps each registered user's sent fields. choose picks spinner entries to reveal a form, and
- * fill types values in field order. submit presses a form button and returns the confirm dialog;
- * send confirms with the negative button and idles until the reply toast shows. Tests check the
- * fields the server received, the toast shown when a rule stops a form, and the return to login.
+ * fill types values in field order. submit presses a form button and returns the confirm dialog
+ * that click opened, even after earlier dialogs; send confirms with the negative button and idles
+ * until a new reply toast shows. Tests check the fields the server received, the new toast shown
+ * when a rule stops a form, that stopped, cancelled and refused forms send nothing, that a mended
+ * form goes on to register, and the return to login.
  */
 package com.login.texspec.texspec_bb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,27 +97,49 @@
 		}
 	}
 
-	/** Presses a form's submit button; returns the confirm dialog, or null when a rule stopped it. */
+	/**
+	 * Presses a form's submit button; returns the dialog this click opened, or null when a rule
+	 * stopped it.
+	 */
 	private AlertDialog submit(int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(buttonId).performClick();
-		// Returns the last dialog shown anywhere in the test, so a null here proves nothing opened
-		// only while no earlier click showed one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The shadow keeps the last dialog shown anywhere in the test, so only a different dialog,
+		// or the same one shown again after being dismissed, counts as opened by this click. A null
+		// here holds even after an earlier click showed a dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != before || (latest != null && latest.isShowing() && !wasShowing)) {
+			return latest;
+		}
+		return null;
 	}
 
 	private void assertStops(int buttonId, String message) {
-		// A failing rule must show its toast and open no dialog.
+		// A failing rule must show one new toast with its message, open no dialog and send nothing
+		// to the server.
+		int toasts = ShadowToast.shownToastCount();
+		int users = service.users.size();
 		assertNull(submit(buttonId));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(users, service.users.size());
 	}
 
 	private void send(int buttonId) {
+		AlertDialog dialog = submit(buttonId);
+		// A send needs the confirm dialog this click opened; a stopped form fails here by name
+		// rather than with a NullPointerException.
+		assertNotNull("No confirm dialog opened", dialog);
+		int toasts = ShadowToast.shownToastCount();
 		// In these forms the negative button sends the registration; the positive one cancels it,
 		// as the cancel test shows.
-		submit(buttonId).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Delivers the server reply on the main thread, so its toast and any follow-up dialog
 		// appear.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every reply shows a toast, so a send that toasts nothing new has lost its answer.
+		assertTrue(toasts < ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -168,6 +193,25 @@
 	}
 
 	@Test
+	public void ruleAfterCancelledDialogStillOpensNothing() {
+		choose(R.id.categories, "Dealer");
+		fill(DEALER, "dev", "pw2", "dev@shop.example", "D-9", "Dev Motors", "Kerala");
+		// Cancelling leaves an earlier dialog behind, which the stop check must not mistake for one
+		// the next click opened.
+		submit(R.id.dealer_submit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fill(DEALER, "dev", "pw2", "dev-at-shop", "D-9", "Dev Motors", "Kerala");
+		assertStops(R.id.dealer_submit, "Please Fill Valid Email ID");
+		assertTrue(service.users.isEmpty());
+
+		// Mending the email opens the confirm dialog again and the dealer registers.
+		fill(DEALER, "dev", "pw2", "dev@shop.example", "D-9", "Dev Motors", "Kerala");
+		send(R.id.dealer_submit);
+		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("D-9", service.users.get("dev").get("DealerCode"));
+	}
+
+	@Test
 	public void customerRegisters() {
 		choose(R.id.categories, "Customer");
 		fill(CUSTOMER, "cara", "pw3", "cara@mail.example", "Cara Ltd", "9876543", "12", "Main St",
@@ -180,6 +224,26 @@
 		// The contact number reaches the server in single quotes: 9876543 arrives as '9876543'.
 		assertEquals("'9876543'", sent.get("ContactNo"));
 		assertEquals("Pune", sent.get("City"));
+	}
+
+	@Test
+	public void nameTakenByOneFormStopsAnother() {
+		choose(R.id.categories, "Dealer");
+		fill(DEALER, "dev", "pw2", "dev@shop.example", "D-9", "Dev Motors", "Kerala");
+		send(R.id.dealer_submit);
+		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+
+		// The same name sent through the customer form must be refused by the server, keeping the
+		// dealer's fields and this screen open.
+		choose(R.id.categories, "Customer");
+		fill(CUSTOMER, "dev", "pw3", "dev@mail.example", "Dev Ltd", "9876543", "12", "Main St",
+				"Pune", "MH", "411001");
+		send(R.id.cus_submit);
+		assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, service.users.size());
+		assertEquals("Dealer", service.users.get("dev").get("Categories"));
+		assertEquals("pw2", service.users.get("dev").get("PassWord"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -213,6 +277,16 @@
 		// With a valid email, the five-digit 98765 is rejected, while customerRegisters shows that
 		// seven digits pass.
 		assertStops(R.id.cus_submit, "Please Fill Contact Number");
+
+		// Mending the contact number lets the Public form register; the stopped dealer form sent
+		// nothing, so only the customer reaches the server.
+		fill(CUSTOMER, "cara", "pw3", "cara@mail.example", "Cara Ltd", "9876543", "12", "Main St",
+				"Pune", "MH", "411001");
+		send(R.id.cus_submit);
+		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+		assertNull(service.users.get("dev"));
+		assertEquals("Public", service.users.get("cara").get("Categories"));
+		assertEquals("'9876543'", service.users.get("cara").get("ContactNo"));
 	}
 
 	@Test
@@ -231,5 +305,11 @@
 		assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals("other", service.users.get("dev").get("PassWord"));
 		assertFalse(activity.isFinishing());
+
+		// The refused send leaves the form usable: its rules still stop a bad email, though two
+		// confirm dialogs have already been shown in this test.
+		fill(DEALER, "dev", "pw2", "dev-at-shop", "D-9", "Dev Motors", "Kerala");
+		assertStops(R.id.dealer_submit, "Please Fill Valid Email ID");
+		assertEquals("other", service.users.get("dev").get("PassWord"));
 	}
 }
